Every scan update replaces the device list wholesale and rebinds every row, even when only one device appeared or nothing changed. Rows flicker, scroll state suffers and the work grows with the list. The empty view also only reacts to whole-set refreshes. The list should apply only the real differences between the old and new device lists, and the empty view should stay correct. The connect button label should still follow the connection state as of the latest list update. Callers also need a way to refresh those labels after a connect or disconnect without resupplying the list.

Today the adapter's setData clears its backing list, copies the caller's list into it and calls notifyDataSetChanged. A scan screen typically pushes a fresh list every time a device is seen. Each push therefore throws away every row's state and rebinds all of them: text, icon and button label. The visible result is rows blinking on every scan tick, and RecyclerView can run no item animations because it was never told what actually changed. The header comment of the class says as much: the inner adapter "rebinds every row".

What the list really needs is a comparison between the old and new device lists, dispatching only insertions, removals, moves and changes. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package this file already imports from, so no new dependency is involved. I compute the diff against a snapshot of the current mlist and the incoming list. Then I swap the contents and call dispatchUpdatesTo(this). The order matters: the backing list must already hold the new items when the range events go out, because observers and layout read getItemCount and getItem at that moment.

Deciding which old and new entries are "the same device" can only rest on what a row shows and what this class already reads from BLEDeviceData: getDeviceName() and the bleDeviceType field. I treat two entries as the same item when both match, with the name compared null-safely through Objects.equals. Two distinct devices with identical name and type are matched in order. That is harmless, because such rows render identically anyway, and the click handler reads the current list entry at click time, so it always passes the fresh object.

The harder part is the connect button. Its label is not a property of the device data. It depends on BLEManager's connect status and connected device name, compared case-sensitively with contentEquals. Under notifyDataSetChanged every setData re-evaluated that shared state for every row, so a connect or disconnect showed up on the next scan tick. Once unchanged rows are no longer rebound, that implicit refresh disappears. If I only compared device fields, a row would keep saying Pairing_Connect after a disconnect.

So the adapter records the connected device name it used for the latest update, or null while not connected. The diff's areContentsTheSame then compares "was this row the connected one under the old recorded name" against "is it the connected one under the current name". DiffUtil only calls it for pairs that already share name and type, so the label is the only displayed thing that can differ. Rows bind their label from that recorded name, not by querying BLEManager at bind time. Otherwise a row scrolled into view after a state flip could show a label the recorded state disagrees with, and the next comparison would skip it. The label rule itself is unchanged and lives in one helper. A row shows Pairing_Connect only when the status is connected, both names are non-null and the connected name contentEquals the row's name.

When only the label differs, a full rebind is wasteful and causes the same flicker I want to remove. getChangePayload returns a marker string. The payload-aware onBindViewHolder then sets only the button text and executes pending bindings. Without the marker it falls through to the regular full bind through super, which calls the two-argument onBindViewHolder as before.

Connection changes do not always coincide with a new scan list. A user taps connect, the link comes up, and the scanner may already be stopped. I therefore add a public refreshConnectStatus on the view. It re-reads BLEManager, stores the new connected name and calls notifyItemChanged with the label payload only for positions whose connected-or-not answer flips. Callers need this name, so it is the one new public entry point. Existing callers that only call setData keep working. Their labels update on the next setData exactly as they did before.

The empty-view observer overrides only onChanged, so it reacted only to whole-set notifications. DiffUtil dispatches range events instead, so relying on the adapter alone would no longer toggle the empty view. I move the check into an updateEmptyView method and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes cannot alter the count, so they need no override. The outer setData keeps its extra explicit check. It now genuinely matters: replacing an empty list with an empty list produces no diff events at all, and that call still settles visibility, for example once the empty view has been set after construction.

A concrete case: the list shows "EB-01" and "EB-02", connected to "EB-01", and the next scan delivers "EB-01", "EB-02", "EB-03". Today that is one notifyDataSetChanged and three full binds. With the diff it is a single onItemRangeInserted at position 2 with count 1. The first two rows are untouched, and the empty observer re-checks the count, which is 3, so the list stays visible. Second case: the link drops and setData receives the same two devices. The recorded name goes from "EB-01" to null, so row 0 gets a change with the label payload and switches to CONNECT. Row 1 gets nothing. With "EB-01" alone replaced by an empty list, DiffUtil dispatches onItemRangeRemoved at position 0 with count 1, getItemCount is already 0, and the empty view becomes visible while the list goes GONE.

A null list still throws NullPointerException, now from getNewListSize inside calculateDiff rather than from addAll. The throw happens before the backing list or the recorded name is touched, so the list stays as it was, which is slightly better than today's cleared-then-failed state. The inner setData comment has to say this. I also fix the other comments that describe the old mechanism. These are the class header, the note in init about the "first notifyDataSetChanged", the outer setData Javadoc, the observer's Javadoc, and the click handler's example of when getAdapterPosition returns NO_POSITION. That example now becomes a row removed by a pending update.

mCheckedItem stays a plain index, as today. A diff that moves rows does not make it follow a device, and neither did the old code. Changing that would alter what getItem returns for existing callers, which this task does not ask for. The unused check flag passed into the row binding stays as it is too.

The layout binding type used by the screen only refers to this class by type and id, so the public surface it relies on does not move. The payload marker is a private constant on the outer class. A non-constant Object field inside the inner adapter would not compile on older Java levels, and a String literal is enough to act as a marker.

A test should register an AdapterDataObserver on the view's adapter and pin down several things. Appending a device produces onItemRangeInserted and not onChanged. Repeating an identical list with an unchanged connection state produces no events at all. Flipping the connection state and calling refreshConnectStatus produces exactly one onItemRangeChanged carrying the label payload for the affected row. The empty view's visibility should also be checked after transitions from one device to none and back, and after an empty list replaces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of scanned BLE devices, one row per device with its name, a type-dependent
- * icon and a connect button. setData copies the given list into the inner adapter, which rebinds
- * every row. An observer on that adapter then swaps visibility between this list and an optional
+ * icon and a connect button. setData compares the given list with the current one and applies only
+ * the insertions, removals, moves and label changes to the inner adapter, so unchanged rows are not
+ * rebound. An observer on that adapter then swaps visibility between this list and an optional
  * empty view. A tap on a row's button passes that row's device and adapter position to the
  * listener set through setItemSelectedListener, while getItem reads the separately stored checked
  * position.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BLEListRecyclerView extends RecyclerView {
+
+    // Change payload marking an update that only affects a row's connect button label.
+    private static final String PAYLOAD_CONNECT_LABEL = "connect_label";
 
     private ListAdapter mAdapter = new ListAdapter();
     private int mCheckedItem = 0;
@@ -61,9 +67,9 @@
         };
         this.addItemDecoration(decoration);
         setLayoutManager(manager);
-        // The observer is registered before the adapter is attached, so the first
-        // notifyDataSetChanged from setData already reaches it; the emptyObserver field is set by
-        // now because field initializers run before the constructor body calls init.
+        // The observer is registered before the adapter is attached, so the first update
+        // dispatched by setData already reaches it; the emptyObserver field is set by now because
+        // field initializers run before the constructor body calls init.
         mAdapter.registerAdapterDataObserver(emptyObserver);
         setAdapter(mAdapter);
     }
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Replaces the whole list, then runs the empty-view check once more after the adapter's
-     * notification has already triggered it.
+     * Replaces the whole list, dispatching only the differences, then runs the empty-view check
+     * once more, which also covers updates that dispatch no event, such as an empty list replacing
+     * an empty list.
      */
     public void setData(ArrayList<BLEDeviceData> deviceList) {
         mAdapter.setData(deviceList);
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Re-reads the connection state from BLEManager and rebinds the button label of only those
+     * rows whose label changes, without replacing the list. Call it after a connect or disconnect
+     * when no new scan list follows.
+     */
+    public void refreshConnectStatus() {
+        mAdapter.refreshConnectLabels();
+    }
+
+    /**
      * Only stores the index; rows already on screen are not rebound, so a row's check flag picks
      * up the new value on its next bind.
      */
@@ -114,39 +130,127 @@
     }
 
     /**
-     * Only onChanged is overridden, so only whole-set notifications such as notifyDataSetChanged
-     * toggle visibility, and nothing happens until an empty view is set. For example, setData with
-     * an empty list shows the empty view and sets this list GONE, and a later non-empty list
-     * reverses both.
+     * Whole-set notifications as well as range insertions and removals re-check the item count,
+     * and nothing happens until an empty view is set. For example, setData with an empty list
+     * shows the empty view and sets this list GONE, and a later non-empty list reverses both.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the device BLEManager is connected to, or null while it is not
+     * connected.
+     */
+    private static String currentConnectedName() {
+        if (BLEManager.getInstance().getConnectStatus() != ConnectStatus.connected) {
+            return null;
+        }
+        return BLEManager.getInstance().getDeviceName();
+    }
+
+    /**
+     * A row counts as the connected one only when both names are set and equal, compared
+     * case-sensitively.
+     */
+    private static boolean isConnectedRow(String deviceName, String connectedName) {
+        return deviceName != null && connectedName != null && connectedName.contentEquals(deviceName);
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         private List<BLEDeviceData> mlist = new ArrayList<>();
+        // Connected device name recorded at the latest setData or refreshConnectLabels, or null
+        // while not connected; rows bind their button label from it.
+        private String mBoundConnectedName = null;
 
         /**
          * Copies the elements, so later edits to the caller's list stay invisible until the next
-         * setData; a null list makes addAll throw NullPointerException.
+         * setData, and dispatches only the differences from the previous list. Entries with the
+         * same name and device type count as the same row; such a row changes only when its
+         * connect label does. A null list throws NullPointerException before anything changes.
          */
         public void setData(ArrayList<BLEDeviceData> deviceList) {
+            final List<BLEDeviceData> oldList = new ArrayList<>(mlist);
+            final String oldConnectedName = mBoundConnectedName;
+            final String newConnectedName = currentConnectedName();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return deviceList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    BLEDeviceData oldItem = oldList.get(oldItemPosition);
+                    BLEDeviceData newItem = deviceList.get(newItemPosition);
+                    return oldItem.bleDeviceType == newItem.bleDeviceType
+                            && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Name and type already match here, so only the connect label can differ.
+                    return isConnectedRow(oldList.get(oldItemPosition).getDeviceName(), oldConnectedName)
+                            == isConnectedRow(deviceList.get(newItemPosition).getDeviceName(), newConnectedName);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_CONNECT_LABEL;
+                }
+            });
+            mBoundConnectedName = newConnectedName;
             mlist.clear();
             mlist.addAll(deviceList);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Records the current connection state and notifies only the rows whose label flips
+         * between CONNECT and Pairing_Connect.
+         */
+        public void refreshConnectLabels() {
+            String oldConnectedName = mBoundConnectedName;
+            String newConnectedName = currentConnectedName();
+            mBoundConnectedName = newConnectedName;
+            for (int i = 0; i < mlist.size(); i++) {
+                String deviceName = mlist.get(i).getDeviceName();
+                if (isConnectedRow(deviceName, oldConnectedName) != isConnectedRow(deviceName, newConnectedName)) {
+                    notifyItemChanged(i, PAYLOAD_CONNECT_LABEL);
+                }
+            }
         }
 
         @Override
@@ -159,6 +263,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             boolean check = mCheckedItem == position;
             holder.setData(getItem(position), check);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CONNECT_LABEL)) {
+                holder.bindConnectLabel(getItem(position).getDeviceName());
+                holder.itemDeviceBinding.executePendingBindings();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -182,8 +296,8 @@
                 itemDeviceBinding.imgBike.setImageResource(R.drawable.ebike_icon_dm);
                 this.itemDeviceBinding.btnCONNECT.setOnClickListener(v -> {
                     // getAdapterPosition returns NO_POSITION while the holder's data is pending,
-                    // for example between notifyDataSetChanged and the next layout, so such clicks
-                    // are dropped instead of reading index -1.
+                    // for example when an update from setData has removed this row but the next
+                    // layout has not run yet, so such clicks are dropped instead of reading index -1.
                     int position = getAdapterPosition();
                     if (mItemSelectedListener != null && position != RecyclerView.NO_POSITION) {
                         mItemSelectedListener.onItemClick(getItem(position), position);
@@ -195,19 +309,12 @@
                 itemDeviceBinding.imgUse.setVisibility(View.GONE);
                 String deviceName = deviceData.getDeviceName();
                 itemDeviceBinding.tvText.setText(deviceName);
-                // The label depends on shared state in BLEManager. Pairing_Connect appears only
-                // while it is connected and its device name equals this row's name, compared
-                // case-sensitively. For example, when connected to "EB-01", the "EB-01" row shows
-                // Pairing_Connect and an "EB-02" row shows CONNECT.
-                if (BLEManager.getInstance().getConnectStatus() == ConnectStatus.connected) {
-                    if (deviceName != null && BLEManager.getInstance().getDeviceName() != null && BLEManager.getInstance().getDeviceName().contentEquals(deviceName)) {
-                        itemDeviceBinding.btnCONNECT.setText(R.string.Pairing_Connect);
-                    } else {
-                        itemDeviceBinding.btnCONNECT.setText(R.string.CONNECT);
-                    }
-                } else {
-                    itemDeviceBinding.btnCONNECT.setText(R.string.CONNECT);
-                }
+                // The label depends on the connection state recorded at the latest setData or
+                // refreshConnectStatus. Pairing_Connect appears only while it was connected and
+                // its device name equals this row's name, compared case-sensitively. For example,
+                // when connected to "EB-01", the "EB-01" row shows Pairing_Connect and an "EB-02"
+                // row shows CONNECT.
+                bindConnectLabel(deviceName);
                 // Escooter devices get the scooter drawable, and every other type falls back to
                 // the bike drawable.
                 itemDeviceBinding.imgBike.setImageResource(deviceData.bleDeviceType == BLEDeviceType.Escooter ? R.drawable.escooter_dm : R.drawable.ebike_icon_dm);
@@ -215,6 +322,10 @@
                 // measured with its new content.
                 itemDeviceBinding.executePendingBindings();
             }
+
+            void bindConnectLabel(String deviceName) {
+                itemDeviceBinding.btnCONNECT.setText(isConnectedRow(deviceName, mBoundConnectedName) ? R.string.Pairing_Connect : R.string.CONNECT);
+            }
         }
     }
 }
